Join failures caused by bad input surface as bare crashes, or produce no error at all. Reference column lists of different lengths on the two tables either fail later with an index error while rows are being joined, or have their extra columns quietly ignored. A reference column missing from a result is only noticed when a record is read at a negative position. A key value whose class does not match its column's SQL type fails as an anonymous cast error. A join should reject these cases at the point where they arise, with a message that names the columns, positions or types involved.

The engine makes several structural assumptions and checks none of them. When they break, the failure shows up far from the cause, as an ArrayIndexOutOfBoundsException, a NullPointerException or a ClassCastException with no join context. Sometimes there is no failure at all and the result is simply wrong. I want each assumption checked where it is first relied on, with an exception whose text says what was wrong.

The first gap is in the constructor. When tab[0].getRefColumns() is non-null, it builds refCmp from both tables' lists without comparing them. refCmpare later walks refCmp1.size() entries and reads refCmp2.elementAt(i) for each one. Take two reference columns on the first table and one on the second. No error is raised until the first candidate pair reaches refCmpare, and then the failure is an out-of-range read on the second IntVector, deep inside doJoin. If no pair ever matches on the compare column, there is no error at all. The reverse case, one column against two, never fails; the second column on the other table is silently ignored, so rows get joined on fewer conditions than the join node describes. If the second table has no list at all, getRefColumns dereferences null. I check all three cases before refCmp is built. If refCols2 is null or its length differs from refCols1, the constructor throws an IllegalArgumentException that gives both counts and both table nodes. For the two-against-one case the message reads "Join reference columns do not pair up: 2 on …" followed by the first table node, "but 1 on …" and the second.

I only check when the first table has reference columns. The opposite case, where only the second table has them, is skipped today, and nothing in the constructor reads that list. Throwing there could break joins that currently work, so I leave it alone. The check runs before the swap branch, and it compares only lengths, which a swap does not change.

The second gap is in getRefColumns. It stores whatever Result.getCmpColumn returns. That method probably returns a negative index when the column is not in the result. The negative position then sits in refCmp until refCmpare reads dbRec1[idx] or dbRec2[idx2] and fails with index -1. I add a check that throws an IllegalArgumentException naming the reference column, its position in the list, and the result it was looked up in. If getCmpColumn never returns a negative value, the check never fires and nothing changes.

Third, refCmpare itself. A valid column index can still fall outside a record if the record is shorter than the column descriptors suggest. On the single-result path this can also happen because both positions are read from dbRec1. I compute the record that the second index applies to once, as dbRec2 when it is present and dbRec1 otherwise. That keeps the existing comment ("with no second record, both positions are read from dbRec1") true. Both indexes are then checked against the lengths of their records before the compare. The exception names the pair number, both positions and both record lengths. For valid input the compare stays the same. The loop condition, the early stop on the first differing pair and the returned value are untouched.

Fourth, getKey. It casts the DbValue according to the SQL type in its column descriptor. If the declared type says INTEGER but the value is a DbBigInt, the cast (DbInteger)d1 fails with a plain ClassCastException, and nothing in it says which column or join key was involved. Putting a try around the whole switch would mean re-indenting every case, which is a large, noisy change to code I don't otherwise touch. Instead I move the switch unchanged into a private helper that takes the value and its SQL type. getKey now reads the SQL type, calls the helper, and turns a ClassCastException into an IllegalStateException. The new message names the column descriptor, the declared SQL type number and the actual value class, and keeps the original exception as the cause. The javadoc above getKey still describes the combined behaviour: unlisted types and null values still share the NULL_KEY bucket, and every mapping in the switch is unchanged. For the example above, the error becomes "Join key of column … declares SQL type 4 but holds a" followed by the value's class name. Before, it was a bare cast failure.

I considered giving compare the same treatment, since compareTo across mismatched value classes probably also fails with a cast. getKey is the point where the declared type and the value are checked against each other first on the hash path, so I keep the change there. That leaves compare's single boolean result unchanged for every caller.

Fifth, setResultCurrent. It relies on cursors from getCursor being one higher than the position setCurrent takes, and passes tableRec - 1 blindly. A cursor below 1 would ask setCurrent for a negative position. What happens then depends on Result, and is probably either an index error or a wrong row. Within this class, compEquals is only reached after endTab has been set from a real cursor, and findMatch returns stored cursors, so a bad value here means the index or the merge bookkeeping is corrupt. An IllegalStateException that gives the cursor, the position it maps to and the result is much easier to act on than whatever setCurrent does with -1.

Sixth, copyValue. Its comment already says dest must be at least as long as src, but nothing enforces it. A shorter dest fails midway with an out-of-range store, after some values have already been overwritten. In compEquals that would leave result1's current record half restored. I check the lengths before the loop, so a mismatch fails before anything is copied. The message gives both lengths, and the comment now says that a shorter dest is rejected.

The exception types follow one rule. Anything caused by how the join node was built (mismatched or unknown reference columns) is an IllegalArgumentException from the constructor, because the caller passed something unusable. Anything that means the engine's own invariants broke during the run (bad cursor, record shorter than the mapping, key value of the wrong class) is an IllegalStateException, except a copy into a short buffer, which is an IllegalArgumentException. Both are unchecked, so the callers that construct a JoinEngine and call doJoin compile exactly as before. Well-formed joins see no difference. Each check is a comparison on values that are already at hand.

Some things stay as they are on purpose. I don't change the merge join's switch on compareTo results, though values outside -1..1 fall through it. Some DbValue types probably return arbitrary magnitudes from compareTo, and throwing there could break ordered joins that work today. I also leave the ignored return value of the first result2.next() in doTwoOrderJoin alone, because what getCmpCol gives on an empty result depends on Result and still has to be checked.

Tests should pin down several cases. A join node whose reference lists have lengths two and one must fail in the constructor, and so must one with lengths one and two, which today runs silently. A reference column absent from the result must fail in the constructor with that column in the message. A key whose value class disagrees with its declared SQL type must raise the new IllegalStateException with the ClassCastException as cause, on both the indexing and the probing side of the hash join. And a well-formed join must produce exactly the same row pairs as before, for both the hash and the merge paths.

@@ -44,6 +44,10 @@
 		IntVector res = new IntVector(refColumns.length);
 		for (int i = 0; i < refColumns.length; i++) {
 			int idx = Result.getCmpColumn (rt1.columnDescs, refColumns[i]);
+			if (idx < 0) {
+				throw new IllegalArgumentException("Join reference column " + refColumns[i]
+						+ " (position " + i + ") is not part of the result " + rt1);
+			}
 			res.addElement(idx);
 		}
 		return res;
@@ -54,9 +58,13 @@
 	}
 
 	private void copyValue(DbValue[] src, DbValue[] dest) {
+		if (dest.length < src.length) {
+			throw new IllegalArgumentException("Cannot copy " + src.length
+					+ " join values into a record of length " + dest.length);
+		}
 		for (int i = 0; i< src.length; i++) {
 			// Each value is cloned so the saved copy shares no DbValue objects with the source;
-			// dest must be at least as long as src.
+			// a dest shorter than src is rejected above.
 			dest[i] = (DbValue)src[i].clone();
 		}
 	}
@@ -114,6 +122,15 @@
 		}
 
 		if (tab[0].getRefColumns() != null) {
+			ColumnDesc[] refCols1 = tab[0].getRefColumns();
+			ColumnDesc[] refCols2 = tab[1].getRefColumns();
+			// Each reference column of the first table needs a partner on the second, or
+			// refCmpare would run past the shorter list or ignore the extra columns.
+			if (refCols2 == null || refCols2.length != refCols1.length) {
+				throw new IllegalArgumentException("Join reference columns do not pair up: "
+						+ refCols1.length + " on " + tab[0] + " but "
+						+ (refCols2 == null ? 0 : refCols2.length) + " on " + tab[1]);
+			}
 			refCmp = new IntVector[2];
 			// After a swap the lists are reassigned so refCmp[0] still describes result1's
 			// columns.
@@ -259,12 +276,24 @@
 	 * values, all share one bucket.
 	 */
 	private Object getKey(DbValue d1) {
+		int sqlType = d1.getColDesc().getSqlType();
+		try {
+			return getTypedKey(d1, sqlType);
+		} catch (ClassCastException e) {
+			// The value class does not match the column's declared SQL type; name both so the
+			// mismatch can be traced to the column instead of a bare cast failure.
+			throw new IllegalStateException("Join key of column " + d1.getColDesc()
+					+ " declares SQL type " + sqlType + " but holds a "
+					+ d1.getClass().getName(), e);
+		}
+	}
+
+	private Object getTypedKey(DbValue d1, int sqlType) {
 		Object idxObj = null;
 		boolean bb = false;
 
 		// TINYINT, SMALLINT and INTEGER all become Integer keys, while BIGINT, DATE, TIME and
 		// TIMESTAMP become Long keys.
-		int sqlType = d1.getColDesc().getSqlType();
 		switch (sqlType) {
 		case java.sql.Types.VARCHAR :
 		case java.sql.Types.CHAR :
@@ -372,6 +401,10 @@
 
 	private void setResultCurrent(Result rs, int tableRec) {
 		// Cursor values from getCursor are stored one higher than the position setCurrent takes.
+		if (tableRec < 1) {
+			throw new IllegalStateException("Invalid join cursor " + tableRec + " for " + rs
+					+ ": it maps to row position " + (tableRec - 1));
+		}
 		rs.setCurrent(tableRec -1);
 	}
 
@@ -393,8 +426,13 @@
 		for (int i = 0; i < refCmp1.size() && res; i++) {
 			int idx = refCmp1.elementAt(i);
 			int idx2 = refCmp2.elementAt(i);
-			res = res && compare(dbRec1[idx], dbRec2 == null ?
-					dbRec1[idx2] : dbRec2[idx2]);
+			DbValue[] rec2 = dbRec2 == null ? dbRec1 : dbRec2;
+			if (idx >= dbRec1.length || idx2 >= rec2.length) {
+				throw new IllegalStateException("Join reference column pair " + i
+						+ " points at positions " + idx + "/" + idx2
+						+ " beyond records of length " + dbRec1.length + "/" + rec2.length);
+			}
+			res = res && compare(dbRec1[idx], rec2[idx2]);
 		}
 		return res;
 	}
